The "who likes me" grid always shows at most eight likers before it adds the "更多" tile, and that limit is fixed in the handler. Screens that open this activity cannot ask for a shorter or longer preview. Callers should be able to choose how many likers are shown before the "更多" tile. When they don't choose, or pass a value that makes no sense, the grid should behave exactly as it does today.

When the handler gets a `what == 2` message, it stores the likers list on the activity and shows the user's photo. It then fills `activity.users` for the grid. If there are more than 8 likers, it copies the first 8 and adds a synthetic `User_01196` whose photo is a resource URI and whose text is "更多". Otherwise it copies every liker. The number 8 appears twice, once in the `number > 8` check and once as the loop bound. Nothing outside the handler can change it, even though the handler already reads caller-supplied data from `activity.intent` (the "myphoto" extra).

Following that precedent, I read the limit from the same intent as an int extra called "preview_count", defaulting to 8. A setter on the activity or a constructor parameter would also work. But the activity creates the handler itself as `new LikeMeHandler(this)`, so the constructor signature has to stay as it is, and the activity would need its own changes either way. The intent extra needs nothing from callers that don't care, and the screen that opens the activity can pass it alongside "myphoto". I name the default as a constant so the "more than N" rule reads as one idea instead of two matching 8s. I also put the lookup in a small private method so the already long `handleMessage` gains only one line.

Zero or negative values need care. With a limit of 0, `number > 0` would be true for any non-empty list. The grid would then show only the "更多" tile and no likers, which is useless. A negative limit would behave the same way. So any value at or below zero falls back to the default. An absent extra also gives the default, because `getIntExtra` returns the fallback value. The else branch stays untouched. It already copies every liker when the count is within the limit, so it respects the new limit without changes. Adapter construction, the count text and the loading-dialog close also stay as they are.

Two examples. With 10 likers and no extra, the present lines copy 8 likers plus the "更多" tile, giving 9 grid entries. The new lines read a limit of 8 and give the same 9. With 10 likers and "preview_count" set to 4, today's code still shows 8 plus the tile. The new code shows 4 plus the tile, 5 entries. With 3 likers and a limit of 4, `number > previewCount` is false, so all 3 appear with no tile. Passing 0 or -2 acts like passing nothing.

A test should check that the entry count is min(number, limit), plus one tile only when number exceeds the limit. It should cover no extra, a small positive limit, zero and a negative value, and it should show that `likeNumText` still reports the full liker count in every case.

@@ -16,8 +16,20 @@
 class LikeMeHandler extends Handler {
     final My_likeme_01196A activity;
 
+    // How many likers the grid shows before the "更多" tile when the caller does not choose a count
+    static final int DEFAULT_PREVIEW_COUNT = 8;
+
     LikeMeHandler(My_likeme_01196A my_likeme_01196A) {
         this.activity = my_likeme_01196A;
+    }
+
+    // Reads the optional "preview_count" extra; missing or non-positive values fall back to the default
+    private int previewCount() {
+        int count = this.activity.intent.getIntExtra("preview_count", DEFAULT_PREVIEW_COUNT);
+        if (count <= 0) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -42,8 +54,9 @@
                 } else {
                     this.activity.likeNumText.setText(number + " ");
                 }
-                if (number > 8) {
-                    for (int j = 0; j < 8; j++) {
+                int previewCount = previewCount();
+                if (number > previewCount) {
+                    for (int j = 0; j < previewCount; j++) {
                         this.activity.users.add(this.activity.likers.get(j));
                     }
                     User_01196 user01196 = new User_01196();
